Dialog text is aligned by how it wraps: a single line is centred, and two or more lines are left-aligned. That decision is made only at the first layout, so text changed later through any initInfo method keeps the old alignment. A short title replaced by a long one stays centred over several lines, and a long message replaced by a short one stays on the left. Title, subtitle and message should each be aligned to fit whatever non-empty text initInfo last gave them, including on an open or reused dialog, even if a caller changed the alignment in between. Empty arguments must still leave a view alone.

The alignment rule lives in setAlertStyle. For each of tvMessage, tvTitle and tvSubtitle it registers a global layout listener that reads getLineCount, applies Gravity.LEFT | Gravity.CENTER_VERTICAL when the count is above 1 and Gravity.CENTER otherwise, and then removes itself. The rule is sound, and waiting for layout is necessary because the line count is not known earlier. The trouble is that it runs once, while the text it judges can change many times.

The initInfo overloads that do the filling call setText on the views directly. None of them asks for the alignment to be looked at again. As long as the text arrives before the first layout, the pending listener sees the final text and all is well. Once that layout has happened the listener is gone, and the gravity is frozen at whatever suited the earlier text.

Take a dialog opened with the title "Exit". It measures one line, so the listener sets Gravity.CENTER and removes itself. If initInfo then supplies a title that wraps to three lines, tvTitle gets the new text and nothing else happens, so three lines sit centred. With the new code the same call registers a fresh listener, which finds a line count of 3 and sets left alignment with vertical centring.

The reverse case is just as visible. A message that wraps to two lines is left-aligned at first layout. When it is replaced by "Saved", the present code leaves that single line on the left. Under the new code the count is 1 at the following layout, the test for more than 1 fails, and the message returns to the centre.

I want the text and its alignment to travel together, so I put both into one small helper, setAlignedText, that takes the view and the text. It returns early on an empty value, which preserves the rule stated in the two-text overload that a null or empty argument leaves the existing text untouched. Otherwise it sets the text and schedules the alignment check for that view alone. The four overloads that write to the views go through it, so none can forget the second half.

The check itself becomes alignAfterLayout, which holds the listener that is now written out three times with only the view differing. setAlertStyle keeps its name and its job and simply calls it for the message, the title and the subtitle. The threshold and both gravity values stay exactly as they are, so a dialog filled before it is first laid out looks the same as today.

The simplest alternative is to call setAlertStyle from every overload. I decided against it because it would also re-judge views whose text was not touched. A caller passing only a title would then have the message realigned as well, possibly overriding a gravity chosen for it on purpose. Working per view means an empty argument leaves both the text and the alignment of its view alone.

Another option is a permanent listener that never removes itself. It would also catch text written straight to the message view, and I know that some callers do fetch that view through getMessageWidget and set its text themselves. But it would reapply our gravity on every layout, so any alignment a caller sets after the dialog opens would be lost at the next pass. Keeping the listener one-shot limits our say to the moments when initInfo supplies text. Text written directly to the message view therefore keeps today's behaviour after the first layout.

There is one catch in relying on the next layout. A TextView whose own bounds are unaffected by new text can simply redraw without requesting a layout, and then the listener would sit waiting while the old gravity stays on screen. So setAlignedText calls requestLayout on the view after registering the listener. On a dialog that is not attached yet this costs nothing of note, since a first layout is coming anyway.

Repeated calls before showing leave several listeners pending on the same view. Each reads the same line count, sets the same gravity and removes itself, so the outcome does not depend on how many there are. I considered tracking a pending flag per view, but it would add state for no visible gain. Removal still goes through view.getViewTreeObserver() at callback time, as it does now, because the observer obtained before attachment is merged into the window's one and should not be held on to.

The image overload needs slightly more care. Its non-empty subtitle also gets a colour and a 12sp text size, and the size affects how the text wraps. Those calls follow the text assignment but run in the same method, before any layout can happen, so the line count is measured at 12sp. I keep the surrounding condition there because the colour and size must still apply only to a non-empty subtitle. The hooks after the text in the two-text overload and the selectType overload keep their place, and they still run even when every argument is empty.

A test should show a dialog with a one-line title, call initInfo with one that wraps, let layout settle and expect left alignment, then go back to the short title and expect the centre. The same pair is worth running on the message through the selectType overload and on the subtitle through the three-text and image overloads. One more case should set a gravity on the message after showing, pass only a title, and confirm that the message keeps both its text and that gravity. I would also check the existing subclass of this dialog for any alignment it sets on the title itself, since a later initInfo title now takes precedence over it.

@@ -6,7 +6,7 @@
  * button captions and listeners through the setters, most of which return this for chaining. Both
  * buttons dismiss the dialog first and then forward the click to the listener registered for it,
  * if any. Alignment of title, subtitle and message text is settled after layout by one-shot
- * observers.
+ * observers, and settled again for each view that an initInfo overload gives a new text.
  */
 package com.evrirex.ui.dialog;
 
@@ -298,12 +298,8 @@
     public ConfirmAlertDialog initInfo(CharSequence title, CharSequence message) {
         // A null or empty argument leaves the existing text untouched, whether that is the layout
         // default or an earlier value.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        setAlignedText(tvTitle, title);
+        setAlignedText(tvMessage, message);
         // Overridable hook run after the text is set; it does nothing in this class.
         selectVerifyOrCancelEnable();
         return this;
@@ -314,12 +310,8 @@
      * values. selectType is only handed to the overridable hook, which is empty here.
      */
     public ConfirmAlertDialog initInfo(CharSequence message, CharSequence cancel, int selectType) {
-        if (!TextUtils.isEmpty(message)) {
-            tvTitle.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvMessage.setText(cancel);
-        }
+        setAlignedText(tvTitle, message);
+        setAlignedText(tvMessage, cancel);
         selectVerifyOrCancelEnable(selectType);
         return this;
     }
@@ -337,15 +329,9 @@
     public ConfirmAlertDialog initInfo(CharSequence title, CharSequence subtitle, CharSequence message) {
         // Fills each of title, message and subtitle when non-empty; unlike the two-text overload,
         // it calls no hook.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
-        }
+        setAlignedText(tvTitle, title);
+        setAlignedText(tvMessage, message);
+        setAlignedText(tvSubtitle, subtitle);
         return this;
     }
 
@@ -361,11 +347,9 @@
         ivMessage.setMinimumHeight(XesDensityUtils.dp2px(imgHeight));
         ivMessage.setMinimumWidth(XesDensityUtils.dp2px(imgWidth));
         ivMessage.setImageDrawable(mContext.getResources().getDrawable(imgId));
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        setAlignedText(tvTitle, title);
         if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
+            setAlignedText(tvSubtitle, subtitle);
             // In this variant, a non-empty subtitle also gets the COLOR_5B6169 colour resource and
             // a 12sp text size.
             tvSubtitle.setTextColor(mContext.getResources().getColor(com.evrirex.ui.component.R.color.COLOR_5B6169));
@@ -441,45 +425,45 @@
     }
 
     /**
-     * Registers one observer each on the message, title and subtitle. On the first global layout,
-     * each observer checks its view's measured line count, left-aligns text that wraps to two or
-     * more lines and centres a single line, then removes itself so the check runs only once. Line
-     * counts are known only after layout, which is why this step is deferred.
+     * Settles the alignment of the message, title and subtitle at the next global layout.
      */
     private void setAlertStyle() {
-        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        alignAfterLayout(tvMessage);
+        alignAfterLayout(tvTitle);
+        alignAfterLayout(tvSubtitle);
+    }
+
+    /**
+     * Sets a non-empty text and aligns the view again for it; an empty text leaves both the text
+     * and the alignment of the view untouched.
+     */
+    private void setAlignedText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        alignAfterLayout(view);
+        // A text that does not change the view's size may only redraw it, and the observer would
+        // then keep waiting for a layout.
+        view.requestLayout();
+    }
+
+    /**
+     * Registers an observer that, on the next global layout, checks the view's measured line
+     * count, left-aligns text that wraps to two or more lines and centres a single line, then
+     * removes itself so the check runs only once. Line counts are known only after layout, which
+     * is why this step is deferred.
+     */
+    private void alignAfterLayout(final TextView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (tvMessage.getLineCount() > 1) {
-                    tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                if (view.getLineCount() > 1) {
+                    view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 } else {
-                    tvMessage.setGravity(Gravity.CENTER);
+                    view.setGravity(Gravity.CENTER);
                 }
-                tvMessage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvTitle.getLineCount() > 1) {
-                    tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvTitle.setGravity(Gravity.CENTER);
-                }
-                tvTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        tvSubtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvSubtitle.getLineCount() > 1) {
-                    tvSubtitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvSubtitle.setGravity(Gravity.CENTER);
-                }
-                tvSubtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
